The VIP privilege-type request does not always give the registered callback exactly one answer. When the server returns an error with a message, the message is only shown as a toast and the callback never hears that the request ended. When a successful reply carries no data, the callback gets a success with null and then a failure for the same request. Anything waiting on the privilege types can therefore hang or act on contradictory signals. Each reply should end in exactly one outcome, success with real data or failure, and the existing toasts should stay.

Today onSuccess does everything inside one try block: the cast of obj to String, the Gson parse, the success test, the delivery to the registered privilege-type callback, a debug log of the data, and the error handling. The catch at the bottom logs the exception and calls onRequestFailure. Because delivery and the catch share that try, a failure can be reported after a success has already gone out.

The file's own comment names one such case. After onRequestSuccess(privilegeTypeWrapper.getData()), the code runs LogUtil.d(privilegeTypeWrapper.getData().toString()). When data is null, toString throws a NullPointerException, and the catch then calls onRequestFailure. Take a reply with errorCode 0, success true, data null and no errorMessage. Today the callback receives onRequestSuccess(null) and then onRequestFailure. The same thing happens if the callback's own onRequestSuccess throws: its exception reaches the catch and turns into a failure report for a request that has already succeeded.

The second problem is in the else branch. With a non-empty errorMessage, the code shows a toast and stops. onRequestFailure runs only when the message is empty. Take a reply with errorCode 1, success false and errorMessage "X". Today that gives a toast reading "X" and nothing for the callback. A caller that shows a spinner or waits on the privilege types until it hears back never learns the request is over. The toast is a user-facing courtesy, while the callback is the program's contract, so one should not replace the other.

What I want is that every reply handled in onSuccess, and every transport failure in onfailure, gives the callback exactly one of onRequestSuccess or onRequestFailure. The toasts should stay where they are now: a server message is still shown, the transport failure still shows "数据获取失败", and parse errors still show nothing.

The cleanest way is to narrow what the try covers. Inside the try I do only the work that can fail because of a bad reply: the cast, the parse, reading getData, computing whether errorCode is 0 and getSuccess is true, and reading getErrorMessage. Those go into locals. If anything there throws, the catch logs and reports failure, then returns, as it does now. A null obj, an empty body that makes Gson return null, or a getSuccess that cannot be unboxed all still end there and still produce exactly one onRequestFailure with no toast. Keeping getSuccess inside the try matters, because moving it out would let such a reply escape as an uncaught exception where today it is a quiet failure.

After the try, the decision uses only plain locals and cannot throw on its own. A reply counts as successful only when errorCode is 0, success is true and data is non-null. A reply that claims success but has no data cannot give the caller anything useful, and delivering null is what currently trips the log line, so I route it to failure. In that branch the debug log runs before delivery and logs data, which is known to be non-null. Otherwise the error message, if present, is shown as a toast as before, and onRequestFailure runs in every case.

I considered a smaller change that keeps the single try and adds a flag recording that success was delivered, so the catch could skip the failure call. That hides the double report but still mixes callback exceptions with parse errors in one handler, and it leaves the missing failure on server errors untouched. Splitting parse from delivery states the rule directly and fixes both problems.

The callback calls are repeated four times, each with its own null check on CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack(). Two small private helpers, one to deliver success and one to report failure, keep that guard in one place and make the single-outcome rule easy to read. onfailure uses the failure helper as well, with its toast unchanged. The success helper catches and logs any exception thrown by the callback's onRequestSuccess instead of converting it into a failure. That keeps the one-outcome rule, and it also avoids a second behaviour change, since letting the exception escape would be new compared with today's swallowing. The failure helper does not wrap the call, which matches how the catch and onfailure behave now.

Edge cases. An empty or null body makes the wrapper null, and the getData call inside the try throws, so it becomes a failure exactly as before. A reply with errorCode 0 and success false, or errorCode non-zero and success true, takes the error path, toasting any message and then failing once. A reply with success but null data and a message both toasts the message and fails, which seems right because the server explained something. When no callback is registered, both helpers do nothing, so results are still dropped silently, and the class header says so. onCancle is left alone. The task is never stored or cancelled here, so that path probably never runs for this class.

Callers will notice these differences. Server errors with a message now reach onRequestFailure in addition to the toast. A success reply without data now gives a single onRequestFailure instead of a null success followed by a failure. An exception thrown inside the callback's onRequestSuccess is now only logged, with no follow-up failure. The class header comment currently says success, server errors and exceptions are routed to the callback in different ways, so I rewrite it to state the one-outcome rule and where toasts appear.

With the new code, the two example replies behave as follows. errorCode 0, success true, data null, no message gives one onRequestFailure and no toast. errorCode 1, success false, errorMessage "X" gives a toast "X" and then one onRequestFailure. A normal reply with errorCode 0, success true and a data object logs the data and then gives one onRequestSuccess carrying that object.

A test should feed onSuccess these replies with a recording callback registered and check the exact sequence of calls. There should be one success with the object for the normal reply, one failure for the null-data reply, one failure for the message reply, one failure for a non-JSON string and one failure for a null obj. It should also check that a callback throwing from onRequestSuccess produces no failure call, and that with no callback registered none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Fetches the VIP privilege types for the logged-in user and reports them to the privilege-type
  * callback registered in CallbackRegistry. getPrivilegeTypes sends only the user id and the
- * channel key through a RequestTask that calls back into this object. onSuccess parses the JSON
- * wrapper and routes success, server errors and exceptions to that callback in different ways.
- * Each use of the registered callback is guarded by a null check, so results are dropped silently
- * when none is registered.
+ * channel key through a RequestTask that calls back into this object. Every reply ends in exactly
+ * one outcome for that callback: onRequestSuccess with the parsed data, or onRequestFailure for
+ * transport errors, parse errors, server errors and replies that claim success without data.
+ * Server error messages and transport failures are also shown as a toast. Each use of the
+ * registered callback is guarded by a null check, so results are dropped silently when none is
+ * registered.
  */
 package com.zalrezo.pay.account;
 
@@ -82,39 +84,35 @@
 
 	@Override
 	public void onSuccess(Object obj) {
+		VipPrivilegeTypeResult data;
+		boolean succeeded;
+		String errorMessage;
 		try {
 			String jsonarray = (String) obj;
 			UCResultWrapper<VipPrivilegeTypeResult> privilegeTypeWrapper = new Gson().fromJson(jsonarray, new TypeToken<UCResultWrapper<VipPrivilegeTypeResult>>(){}.getType());
+			data = privilegeTypeWrapper.getData();
+			succeeded = privilegeTypeWrapper.getErrorCode() == 0 && privilegeTypeWrapper.getSuccess();
+			errorMessage = privilegeTypeWrapper.getErrorMessage();
+		} catch (Exception e) {
+			// Cast and parse errors, including a null obj or an empty reply, are logged and
+			// reported to the callback without a toast.
+			LogUtil.e(e.getMessage());
+			notifyFailure();
+			return;
+		}
 
-			// Both errorCode 0 and success true are required before data is delivered.
-			if (privilegeTypeWrapper.getErrorCode() == 0 && privilegeTypeWrapper.getSuccess()) {
-				if (CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-					CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestSuccess(privilegeTypeWrapper.getData());
-				}
-
-				// Success is delivered before logging. If getData() is null, toString() throws,
-				// and the catch then calls onRequestFailure after onRequestSuccess has already
-				// run.
-				LogUtil.d(privilegeTypeWrapper.getData().toString());
-			} else {
-				// When the server sends a message, it is only shown as a toast and the callback is
-				// not told. With no message, the callback's onRequestFailure runs and no toast
-				// appears.
-				if (!TextUtils.isEmpty(privilegeTypeWrapper.getErrorMessage())) {
-					ToastUtil.showToast(privilegeTypeWrapper.getErrorMessage(), context);
-				} else {
-					if (CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-						CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
-					}
-				}
+		// errorCode 0, success true and non-null data are all required before data is delivered.
+		// A reply that claims success but carries no data is reported as a failure.
+		if (succeeded && data != null) {
+			LogUtil.d(data.toString());
+			notifySuccess(data);
+		} else {
+			// A server message is still shown as a toast, and the callback is told in every case
+			// so that it always receives an outcome.
+			if (!TextUtils.isEmpty(errorMessage)) {
+				ToastUtil.showToast(errorMessage, context);
 			}
-		} catch (Exception e) {
-			// Cast and parse errors, including a null obj, are logged and reported to the callback
-			// without a toast.
-			LogUtil.e(e.getMessage());
-			if (CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-				CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
-			}
+			notifyFailure();
 		}
 	}
 
@@ -123,6 +121,27 @@
 		// Unlike the parse-error path, a transport failure both shows a toast and notifies the
 		// callback.
 		ToastUtil.showToast("数据获取失败", context);
+		notifyFailure();
+	}
+
+	/**
+	 * Hands the privilege types to the registered callback, if any. An exception thrown by the
+	 * callback itself is only logged, so one request never reports both success and failure.
+	 */
+	private void notifySuccess(VipPrivilegeTypeResult data) {
+		if (CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
+			try {
+				CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestSuccess(data);
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed request to the registered callback, if any.
+	 */
+	private void notifyFailure() {
 		if (CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
 			CallbackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
 		}
